While the user pulls the header down, its label stays on "准备" for the whole drag, so nothing tells them whether they have pulled far enough for letting go to start a refresh. Make the label say, while the pull is going on, whether to keep pulling ("下拉刷新") or to let go now ("松开刷新"), and switch back if the user pushes up again. By default the header's own height decides; a screen that needs a longer pull must be able to tell the header that distance. The existing status words and the move logging must stay as they are.

The header shows its state through refreshTv, and every trigger callback except onMove writes one fixed word to it. onPrepare writes "准备", and from then on the drag only reaches onMove, which passes yScrolled and the two flags to LogUtil.makeLog and returns. The distance that matters to the user is therefore already handed to this class on each step and goes nowhere but the log. That is the gap: the label is silent during the one phase in which the user still has a decision to make.

The obvious move is to write a hint straight from onMove, depending on yScrolled. That alone is not safe. After the finger lifts, the layout probably keeps calling onMove while it scrolls the header to its resting place, and again while it scrolls it away after completion. An unconditional hint would then overwrite "正在释放" or "完成" with an instruction that no longer applies. So onMove has to know whether a pull is in progress.

The two boolean parameters might seem to answer that, but their names, isCompleteb and isComplete, are too close to each other for me to rest behaviour on them. The callbacks themselves give a clearer signal. onPrepare opens a pull, and any of onRelease, onRefresh, onComplete or onReset ends the phase in which a hint makes sense. I keep a private pulling flag that follows exactly this, and leave both parameters to the log as today.

To keep the flag and the label from drifting apart, the five status callbacks go through one small helper, showStatus, which clears the flag and sets the word. onPrepare then raises the flag after calling it. The words themselves do not change. If the user lets go too early, the layout probably goes to onReset without onRelease; the flag stays up until then, and the label reads "下拉刷新" as the header slides back, which is still true.

The threshold is the next question. The header's own height is the natural default, since a header pulled fully into view is the usual trigger point, and I expect the surrounding layout to use it unless configured otherwise. A screen may well set a longer trigger distance, though, and then the height alone would announce a release too soon. A public releaseDistance in pixels covers this. It defaults to 0, and the larger of it and the height is used, so a value below the height has no effect. The header does not learn the layout's setting by itself; whoever configures a longer pull has to set both.

With a header 120 pixels high and releaseDistance left at 0, onPrepare followed by onMove with 60 leaves "准备" on the label today; with the new lines it reads "下拉刷新". At 120 the present label is still "准备", while the new one is "松开刷新", because the comparison includes the threshold itself. Going back to 119 returns it to "下拉刷新". After onRelease the label is "正在释放", and a further onMove with 120 leaves it there. With releaseDistance set to 200, a move to 150 says "下拉刷新" and a move to 200 says "松开刷新".

One edge is a header that has not been laid out yet. Its height is 0, and with the default distance every non-negative scroll would count as far enough. I treat a threshold of 0 as not reached, so the label asks for more pulling rather than promising a refresh on no evidence. The other edge is frequency: onMove may arrive many times in a single drag, and setting text on a TextView can cause another layout pass. The hint is therefore written only when it differs from the text already on the label.

For callers nothing has to change. The one use I know of, in ReusablePartsTest, builds the header with CustomRefreshView(context), and that constructor keeps working since the new property has a default. Calling onMove without a preceding onPrepare still leaves the label untouched, as now. What does change is the text after onPrepare once a move arrives, and any check that expects "准备" to survive a drag would need to follow. The comment at the top of the file and the one above onMove both say that moving only logs, so both need rewording.

A test should pin down the switch in both directions around the threshold, one pixel below it and exactly on it. Setting releaseDistance makes this possible on a header that was never measured. It should also check that a move after each of onRelease, onRefresh, onComplete and onReset keeps that callback's word, that a second onPrepare brings the hints back, and that an unmeasured header with the default distance never shows "松开刷新".

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SwipeToLoadLayout that inflates its layout into itself and shows the
  * refresh state in one text label. Each constructor calls init, which fills the lateinit fields
  * before the layout can invoke any trigger callback. The layout drives the callbacks as the
- * gesture progresses; each one except onMove replaces the label text with a status word, and
- * onMove only logs.
+ * gesture progresses; each one except onMove replaces the label text with a status word. onMove
+ * logs and, between onPrepare and the next status callback, shows whether the pull is already
+ * long enough to let go.
  */
 package com.galreren.ChongQingCommonCulture.CustomView.pullToRefresh
 
@@ -24,6 +25,16 @@
     private lateinit var view: View
     private lateinit var refreshTv: TextView
     private lateinit var lp: LayoutParams
+
+    // True from onPrepare until the next status callback; only then may onMove change the label.
+    private var pulling = false
+
+    /**
+     * Pull distance in pixels from which the label tells the user to let go. Set it when the
+     * surrounding layout needs a longer pull than the height of this header; anything smaller
+     * than that height, like the default 0, means the height itself.
+     */
+    var releaseDistance = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,30 +67,60 @@
     }
 
     override fun onRefresh() {
-       refreshTv.text = "正在刷新"
+        showStatus("正在刷新")
     }
 
     override fun onPrepare() {
-        refreshTv.text = "准备"
+        showStatus("准备")
+        pulling = true
     }
 
     /**
-     * Only logs the scroll distance and both flags; the label stays unchanged while dragging.
+     * Logs the scroll distance and both flags. During a pull the label also says whether to keep
+     * pulling or to let go; moves outside a pull leave the current status word alone.
      */
     override fun onMove(yScrolled: Int, isCompleteb: Boolean, isComplete: Boolean) {
         LogUtil.makeLog("下拉刷新","yScrolled:"+yScrolled+" isCompleteb:"+isCompleteb+" isComplete:"+isComplete)
+        if (pulling) {
+            showHint(if (isFarEnough(yScrolled)) "松开刷新" else "下拉刷新")
+        }
+    }
+
+    /**
+     * A header without a height and without a releaseDistance never counts as pulled far enough.
+     */
+    private fun isFarEnough(yScrolled: Int): Boolean {
+        val threshold = maxOf(releaseDistance, height)
+        return threshold > 0 && yScrolled >= threshold
+    }
+
+    /**
+     * Writes the label only when the hint changes, since onMove can arrive many times per pull.
+     */
+    private fun showHint(hint: String) {
+        if (refreshTv.text.toString() != hint) {
+            refreshTv.text = hint
+        }
     }
 
     override fun onRelease() {
-        refreshTv.text = "正在释放"
+        showStatus("正在释放")
     }
 
     override fun onComplete() {
-        refreshTv.text = "完成"
+        showStatus("完成")
     }
 
     override fun onReset() {
-        refreshTv.text = "重置"
+        showStatus("重置")
+    }
+
+    /**
+     * Shows a status word and ends the pull, so that later moves cannot overwrite the word.
+     */
+    private fun showStatus(status: String) {
+        pulling = false
+        refreshTv.text = status
     }
 
 }
